On the operator, region, player main settings and quality pages, the setup of a single view is scattered. A title is styled in one spot and given its text in another, back buttons get their click listener well after their style, and the player settings pages check the same nullable binding again for each small step. Anyone changing a view has to find every spot and repeat the cast or null check. Each view's setup should read as one unit, with one binding check per player settings page. What users see, and what happens when a style or binding is missing, must stay the same.

The four branches I am looking at all do the same job: they take a style map, apply named styles to a screen's views, and then set texts, listeners and lists. What makes them awkward is that they are organised by kind of operation and not by view. The styling comes first, and later statements come back to the same views for everything else. Each return has to repeat whatever was needed to reach the view in the first place.

On the operator page, `ScO81NPLm4` is cast to `StyleTextView` to apply `operator_title`, and cast again to receive `OPERATOR_TITLE`. `NKIP9ZsUeT` is cast to `StyleImageView` for `operator_back_button`, and once more for its `NavigationClickHandler(10, fragment)`, after the list has been set up. The region page repeats this shape with `titleText` and `backButton`, using handler value 13.

The two player settings pages have the same problem in another form. The main settings branch opens `fragment.viewBinding?.let` for the styles and opens it a second time only to set the title. The quality branch goes through `fragment.binding?.let` four times: for the styles, the title, the layout manager and the adapter. Those repeated checks suggest that the binding might be present for one step and absent for the next, although the steps follow each other directly with no wait between them. They probably all run on the main thread, so one check describes the situation better.

The direct remedy is to finish each view where it is first reached. On the operator and region pages, the existing `with` block already has the view as its receiver, so the text or the listener can go right after the style lookup. In the main settings, the title's own `with` block can take the text. On the quality page, the first `let` block can hold the title and the list as well.

I considered a shared helper that takes a view, a style key and a text. I do not want it here. The operator and region pages use an optional lookup, while the player settings pages use `getValue`, and the texts come from `translationsRepository`, `presenterFactory` or `translations` depending on the page. A helper would need parameters for all of that, or would blur a real difference in how a missing style is treated. The scope blocks that are already there are enough.

The point that needs most care is where the new calls sit in relation to the optional lookup. Take an operator style map with no `operator_title` entry. Today the `?.let` does nothing, the title keeps its look, and the later `setText` still sets the translated title. The `setText` call therefore has to stand after the `?.let`, not inside it, and then the same map gives the same result. The back button listener follows the same rule, so a missing `operator_back_button` style still leaves a working button.

For the player settings pages the strict lookup has to keep its effect. If the map lacks `player_options_navigation_title`, `getValue` throws `NoSuchElementException` today before the title text is set. With the text assigned directly after that `applyStyle` call, the exception still comes first and the text is still not set. With a null `binding` on the quality page, four checks skip four blocks today; afterwards one check skips the styles, title, layout manager and adapter together. The layout manager is still set before the adapter is created.

The order between different views does shift slightly. The operator and region titles get their text before the back button is styled, and the back button gets its listener before the list is configured. These are separate views and none of the calls reads another's result, so a correct layout ends up in the same state. Only a layout whose back button or list had the wrong type would differ: the cast would still throw `ClassCastException`, but with the title text already set in the first case and the back button's listener already set in the second. I accept that.

Some surrounding text has to follow. The main settings comment that speaks of "this block and the styling above" no longer fits once there is one block, and the quality comment about separate null-checked blocks becomes false. Both need new wording. Both local `titleView: TextView` variables also lose their purpose, and I expect nothing else here to need the `TextView` import, so it can go too. The fragments create this class with themselves, a label and a binding or view model, and none of that changes.

A test should pin down the behaviour that is easy to break. For the operator and region pages, it should bind with an empty style map and expect the title text and a clickable back button. For the player settings pages, it should bind with a full map and expect a styled title with its text, then with the title key missing and expect `NoSuchElementException`. A last case should use a null binding and check that nothing is thrown while the views are being set up.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -201,15 +200,15 @@
                 with(binding) {
                     with(ScO81NPLm4 as StyleTextView) {
                         styles["operator_title"]?.let { applyStyle(it) }
+                        setText(
+                            fragment.translationsRepository.getText(TranslationKey.OPERATOR_TITLE)
+                        )
                     }
 
                     with(NKIP9ZsUeT as StyleImageView) {
                         styles["operator_back_button"]?.let { applyStyle(it) }
-                    }
-
-                    (ScO81NPLm4 as StyleTextView).setText(
-                        fragment.translationsRepository.getText(TranslationKey.OPERATOR_TITLE)
-                    )
+                        setOnClickListener(NavigationClickHandler(10, fragment))
+                    }
 
                     // The adapter comes from fragment.createAdapter with this page's styles. The
                     // item decoration gets 10 passed through DimensionResolver.dpToPx with the
@@ -219,8 +218,6 @@
                         setAdapter(fragment.createAdapter(styles))
                         addItemDecoration(SpacingDecoration(DimensionResolver.dpToPx(10, getContext()), false))
                     }
-
-                    (NKIP9ZsUeT as StyleImageView).setOnClickListener(NavigationClickHandler(10, fragment))
                 }
 
                 fragment.let { fragment ->
@@ -600,17 +597,14 @@
                         }
                         with(n9LBzyV649 as StyleTextView) {
                             applyStyle(styles.getValue("player_options_navigation_title"))
+                            text = fragment.translations
+                                .getText(TranslationKey.PLAYER_SETTINGS_MAIN_TITLE)
                         }
                     }
                 }
 
-                // With a null viewBinding both this block and the styling above are skipped, but
+                // With a null viewBinding both the styling and the title above are skipped, but
                 // the observers below are still registered.
-                fragment.viewBinding?.let { optionsBinding ->
-                    val titleView: TextView = optionsBinding.n9LBzyV649 as StyleTextView
-                    titleView.text = fragment.translations
-                        .getText(TranslationKey.PLAYER_SETTINGS_MAIN_TITLE)
-                }
 
                 // map derives a new LiveData whose values come from SettingsCallback 0; each
                 // mapped value then goes to handleViewsReceived.
@@ -640,23 +634,13 @@
                     optionsBinding.root.applyStyle(styles.getValue("player_options_background"))
                     optionsBinding.backButton.applyStyle(styles.getValue("player_options_back_button"))
                     optionsBinding.titleView.applyStyle(styles.getValue("player_options_navigation_title"))
-                }
-
-                fragment.binding?.let { optionsBinding ->
-                    val titleView: TextView = optionsBinding.titleView
-                    titleView.text = fragment.translations
+                    optionsBinding.titleView.text = fragment.translations
                         .getText(TranslationKey.PLAYER_SETTINGS_QUALITY_TITLE)
-                }
-
-                // The layout manager and the adapter are set in separate null-checked blocks; a
-                // null binding skips both.
-                fragment.binding?.let { optionsBinding ->
+
+                    // A null binding skips the styles, the title and the list alike; the event
+                    // collector below still starts.
                     val recyclerView: RecyclerView = optionsBinding.optionsList
                     recyclerView.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
-                }
-
-                fragment.binding?.let { optionsBinding ->
-                    val recyclerView: RecyclerView = optionsBinding.optionsList
                     // The callback is passed first and the styles second, the reverse of the
                     // notifications page's argument order for this class.
                     val qualityAdapter = Udur71eamz(FragmentCallback(10, fragment), styles)
@@ -717,15 +701,15 @@
                 with(binding) {
                     with(titleText as StyleTextView) {
                         styles["region_title"]?.let { applyStyle(it) }
+                        setText(
+                            fragment.presenterFactory.getText(TranslationKey.REGION_TITLE)
+                        )
                     }
 
                     with(backButton as StyleImageView) {
                         styles["region_back_button"]?.let { applyStyle(it) }
-                    }
-
-                    (titleText as StyleTextView).setText(
-                        fragment.presenterFactory.getText(TranslationKey.REGION_TITLE)
-                    )
+                        setOnClickListener(NavigationClickHandler(13, fragment))
+                    }
 
                     with(operatorList as StyleRecyclerView) {
                         setLayoutManager(LinearLayoutManager(getContext()))
@@ -734,8 +718,6 @@
                         setAdapter(fragment.createRegionAdapter(styles))
                         addItemDecoration(SpacingDecoration(DimensionResolver.dpToPx(10, getContext()), false))
                     }
-
-                    (backButton as StyleImageView).setOnClickListener(NavigationClickHandler(13, fragment))
                 }
 
                 fragment.let { fragment ->
